When some files fail to download, the user still gets the plain "下载完成" toast, and the failures appear only in the log. Sending does list its failures, but the only way to try again is to send everything again. If the peer cannot be reached midway, the unsent files are dropped and failures collected earlier in that run are never shown.

Both directions should end by naming the files that failed and offer to retry only the unfinished ones, including those a stopped send never reached. Runs without failures should finish as they do today.

The two directions treat failure very differently today. In downloadNext the errorListener writes "%s failed" to the Logger and calls downloadNext again, and the ex it receives is ignored. When mlist is empty, the function always shows "下载完成". The user therefore cannot tell a run in which every file arrived from one in which none did.

Sending is better but still incomplete. sendNext collects failure lines in resultLog and shows them in an alert at the end, but it keeps only text. The FileInfo objects that failed are gone by then, because each one is removed from mlist before its upload starts. Nothing in the fragment can repeat just those files. Pressing the button again calls getCheckedFiles afresh and starts over with whatever is checked.

The early stop is the weakest spot. Message codes 1 and 2 show a fixed hint, re-enable btnDisconnect and hide progressLayout. The file being sent and everything still in mlist are simply dropped. If resultLog already holds a line from an earlier file in that run, neither branch shows it, and the next run replaces the builder. So a user who had one refused file and then lost the peer learns only about the lost peer.

All three gaps have the same cause: the state of a run is spread over a bare list, a counts parameter and a nullable field that only sending uses. I want one object per run that knows what is pending, what failed and why. With that, the end of a run in either direction can list the failures and build the follow-up run. I make it a small private class, TransferRun, and pass it through the recursion in place of mlist and counts.

A smaller alternative would be to give downloads their own StringBuilder, mirroring resultLog. That would fix the misleading toast, but it would leave both directions without a retry, and it would add a second nullable field whose reset depends on mlist.size==counts. Creating a fresh TransferRun in each click handler makes that reset rule unnecessary, because a new run starts with empty failures by construction.

Another option is to retry automatically inside the loop. I prefer to ask the user, because the likely causes need action on the other device. The hints for codes 1 and 2 say exactly that: they ask the user to check that the peer has started its service or has ticked "接收数据". An automatic retry would probably fail again at once and could go round without end, whereas a dialog gives the user time to fix the cause.

The offer needs a button with an action. AlertMessageFragment.createAlert is called here with only an activity, a title and a message, so I use the platform's AlertDialog with "重试" and "取消". The title stays "注意", and the two hint texts stay as they are. The dialog will probably look a little different from the existing alert, which I accept for the sake of the retry button. With no remaining call to AlertMessageFragment, its import goes as well.

Take a download of a.txt, b.txt and c.txt in which b.txt fails. Under the present lines the title goes through 0/3, 1/3, 2/3 and 3/3, and then the toast says "下载完成". Under the new lines the title goes through the same values, but the run ends with a dialog that shows b.txt followed by the error text. Choosing "重试" starts a run with b.txt alone, so its title begins at 0/1. If that succeeds, the usual toast appears.

Now take a send of five files in which the peer answers "disk full" for the second and the fourth raises a SocketException. Today the alert shows only "请确认对方已勾选“接收数据”", the second file's failure stays hidden, and the fourth and fifth are lost. With the new lines, the same hint comes first and the second file's name with "disk full" follows on the next line. A retry takes the second, fourth and fifth files, in that order, and starts at 0/3.

That last case depends on putting the interrupted file back. It has already left pending when its upload fails, so stopSending inserts it at the front again before offering the retry. unfinishedFiles then returns the failed files followed by the pending ones. After a run that reached its end, pending is empty, so only the failed files remain.

Some results deliberately stay as they are. An empty selection still shows 0/0 and goes straight to the success toast, since there are no failures. A download skipped by isInsideBase is still logged and counted as done; I do not list it as a failure, because a retry would only skip it again. On the sending side, an exception while reading the reply's msg is still swallowed, so such a file still counts as sent. Changing that is a separate question about what the peer may answer.

Threading needs a short check. addFailure is called for uploads on the background thread, just as resultLog is appended there now. Each call comes before sendEmptyMessage, and the main looper touches the run again only when it handles that message, so there is no concurrent access. The Downloader callbacks already update views directly, so they probably arrive on the main thread, and recording a failure there adds no new requirement.

The dialog can come due when the fragment is no longer attached. Downloads do not need an activity at the end today, so calling requireActivity there would introduce a new crash. offerRetry therefore reads activity and returns quietly if it is null or finishing. A retry of a download also reads serverUrl again for each file, so an address corrected after the dialog is dismissed still takes effect for the files not yet started. An open offer does not survive recreation of the activity, which seems acceptable for a one-off prompt.

The constructor still takes no arguments, so TransferTabsFragment can keep creating the fragment as it does now. Tests should pin down the run's bookkeeping: a failed download leads to the dialog and not to the toast, and a retry contains only the failed files. A stopped send should retry the earlier failures, the interrupted file and the unreached ones, each exactly once. One more case should confirm that a run without failures still ends with "下载完成" or "发送完成" and with the button enabled.

@@ -5,10 +5,12 @@
  * buttons then replace that list's contents, and the checked files are downloaded one at a time
  * into App.baseUrl. In send mode, the checked files are uploaded one at a time on background
  * threads, and each result is posted back to the main looper before the next upload starts.
- * resultLog is shared across one send run and collects the failures shown at the end.
+ * A TransferRun holds the state of one run in either direction: the files still to do and the
+ * failures, which are listed at the end together with an offer to retry the unfinished files.
  */
 package transfer
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -37,7 +39,6 @@
 import java.io.FileNotFoundException
 import java.net.NoRouteToHostException
 import java.net.SocketException
-import ui.alert.AlertMessageFragment
 
 class TransferClientFragment : ViewModelFragment<TransferClientViewModel, TransferClientFragmentBinding>(){
     override val layoutResId: Int get() = R.layout.fragment_transfer_client
@@ -118,7 +119,7 @@
             // The rbIgnore choice is passed through as getCheckedFiles' flag. The result is copied
             // into a mutable list because downloadNext consumes it from the front.
             val mlist = viewModel.getCheckedFiles(binding.radioGroupType.checkedRadioButtonId == R.id.rbIgnore).toMutableList()
-            downloadNext(mlist, mlist.size)
+            downloadNext(TransferRun(mlist))
         }
 
         // 发送
@@ -130,7 +131,7 @@
             ViewUtils.instance.toggleKeyboard()
             // Uploads always call getCheckedFiles with false, whatever the rbIgnore choice is.
             val mlist = viewModel.getCheckedFiles(false).toMutableList()
-            sendNext(mlist, mlist.size)
+            sendNext(TransferRun(mlist))
         }
 
         val adapter= BindingListAdapter<FileInfo>(viewModel.remoteFiles, R.layout.list_item_transfer, 1)
@@ -152,24 +153,83 @@
     }
 
     /**
+     * State of one run in either direction. Files leave pending from the front as they are taken
+     * up, so total minus the size of pending is the number already taken.
+     */
+    private class TransferRun(val pending: MutableList<FileInfo>) {
+        private val total = pending.size
+        private val failedFiles = arrayListOf<FileInfo>()
+        private val messages = arrayListOf<String>()
+
+        val progressText: String get() = "%d/%d".format(total - pending.size, total)
+        val hasFailures: Boolean get() = failedFiles.isNotEmpty()
+        val failureText: String get() = messages.joinToString("\n")
+
+        fun addFailure(file: FileInfo, message: String) {
+            failedFiles.add(file)
+            messages.add(message)
+        }
+
+        /**
+         * What a further run has to take up: the failed files first, then those still pending.
+         */
+        fun unfinishedFiles(): MutableList<FileInfo> = (failedFiles + pending).toMutableList()
+    }
+
+    private fun showProgress(button: View, transfer: TransferRun) {
+        button.isEnabled = false
+        binding.progressLayout.visibility = View.VISIBLE
+        binding.titleText.text = transfer.progressText
+    }
+
+    private fun hideProgress(button: View) {
+        button.isEnabled = true
+        binding.progressLayout.visibility = View.GONE
+    }
+
+    /**
+     * Ends a run that has taken up all its files. Any failure turns the finish into a retry offer
+     * listing the failures instead of the toast.
+     */
+    private fun finishRun(transfer: TransferRun, button: View, doneText: String, restart: (TransferRun) -> Unit) {
+        hideProgress(button)
+        if (transfer.hasFailures) {
+            offerRetry(transfer.failureText, transfer, restart)
+        } else {
+            ToastUtils.instance.showLongToast(doneText)
+        }
+    }
+
+    /**
+     * Shows the message and, on "重试", hands restart a new run over the unfinished files only. A
+     * run can outlive the screen, so nothing is shown once the activity is gone or finishing.
+     */
+    private fun offerRetry(message: String, transfer: TransferRun, restart: (TransferRun) -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setTitle("注意")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> restart(TransferRun(transfer.unfinishedFiles())) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Each call handles one file and re-enters itself from the Downloader callbacks, so downloads
-     * run strictly one after another. A failed download is logged and the run goes on. The title
-     * shows done/total: with counts 5 and 3 files left it reads "2/5". An empty list on the first
-     * call shows "0/0" and finishes at once.
-     */
-    private fun downloadNext(mlist: MutableList<FileInfo>, counts: Int) {
-        binding.btnScan.isEnabled = false
-        binding.progressLayout.visibility = View.VISIBLE
-        binding.titleText.text = "%d/%d".format(counts - mlist.size, counts)
-        if (mlist.size == 0) {
-            ToastUtils.instance.showLongToast("下载完成")
-            binding.btnScan.isEnabled = true
-            binding.progressLayout.visibility= View.GONE
+     * run strictly one after another. A failed download is recorded in the run, which goes on. The
+     * title shows done/total: with 3 of 5 files left it reads "2/5". An empty run shows "0/0" and
+     * finishes at once.
+     */
+    private fun downloadNext(transfer: TransferRun) {
+        showProgress(binding.btnScan, transfer)
+        if (transfer.pending.size == 0) {
+            finishRun(transfer, binding.btnScan, "下载完成") { downloadNext(it) }
             return
         }
         // Removing the head before recursing is what moves the run forward; each file is attempted
-        // once.
-        val f = mlist.removeAt(0)
+        // once per run.
+        val f = transfer.pending.removeAt(0)
         binding.statusText.text = "正在下载 " + f.name
         val localPath = App.baseUrl + f.path
         val fileName = FileUtils.getFileName(localPath)
@@ -177,7 +237,7 @@
         // as done.
         if (!isInsideBase(localPath)) {
             Logger.instance.info("%s skipped".format(f.path))
-            downloadNext(mlist, counts)
+            downloadNext(transfer)
             return
         }
         // Called before downloading, presumably so that the file's parent directory is in place
@@ -187,12 +247,13 @@
         val dl = Downloader()
         dl.errorListener = { ex ->
             Logger.instance.info("%s failed".format(fileName))
-            downloadNext(mlist, counts)
+            transfer.addFailure(f, "$fileName $ex")
+            downloadNext(transfer)
         }
         dl.progressListener = { progress -> binding.statusText.text = "正在下载 " + f.name + ' ' + progress + "%" }
         dl.completeListener = {
             Logger.instance.info("%s finished".format(fileName))
-            downloadNext(mlist, counts)
+            downloadNext(transfer)
         }
         dl.download(url, localPath)
     }
@@ -218,33 +279,28 @@
         }
 
     /**
-     * Non-null only from the first sendNext of a run onward; each line holds one failed file's
-     * name and its message.
-     */
-    private var resultLog:java.lang.StringBuilder?=null
-    private fun sendNext(mlist: MutableList<FileInfo>, counts: Int) {
-        // The list is still full only on the first call of a run, so the log is reset exactly once
-        // per run. With counts 0 this also creates the log, and the run ends with the success
-        // toast.
-        if(mlist.size==counts){
-            resultLog= java.lang.StringBuilder()
-        }
-        binding.btnDisconnect.isEnabled=false
-        binding.progressLayout.visibility=View.VISIBLE
-        binding.titleText.text = "%d/%d".format(counts - mlist.size, counts)
-        if (mlist.size == 0) {
-            // Any logged failure turns the finish into an alert listing the failures instead of
-            // the toast.
-            if(resultLog!!.isNotEmpty()){
-                AlertMessageFragment.createAlert(requireActivity(),"注意",resultLog.toString())
-            }else {
-                ToastUtils.instance.showLongToast("发送完成")
-            }
-            binding.btnDisconnect.isEnabled = true
-            binding.progressLayout.visibility=View.GONE
+     * Ends a send run early because the peer cannot take files. The interrupted file goes back to
+     * the front of pending, so a retry covers it along with the files not reached yet. Failures
+     * collected before the stop are listed below the reason.
+     */
+    private fun stopSending(transfer: TransferRun, file: FileInfo, reason: String) {
+        transfer.pending.add(0, file)
+        hideProgress(binding.btnDisconnect)
+        val message = if (transfer.hasFailures) reason + "\n" + transfer.failureText else reason
+        offerRetry(message, transfer) { sendNext(it) }
+    }
+
+    /**
+     * Uploads one file on its own thread and re-enters itself on the main looper. An empty run
+     * ends with the success toast at once.
+     */
+    private fun sendNext(transfer: TransferRun) {
+        showProgress(binding.btnDisconnect, transfer)
+        if (transfer.pending.size == 0) {
+            finishRun(transfer, binding.btnDisconnect, "发送完成") { sendNext(it) }
             return
         }
-        val f = mlist.removeAt(0)
+        val f = transfer.pending.removeAt(0)
         binding.statusText.text = "正在发送 " + f.name
         val localPath = App.baseUrl + f.path
         // Drops the first character of the path, normally the leading "/", before URL-encoding it
@@ -257,20 +313,12 @@
             var handler: Handler =
                 object : Handler(Looper.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
-                        // 0 continues with the next file. 1 and 2 stop the whole run: the
-                        // remaining files are dropped and the send button is enabled again.
+                        // 0 continues with the next file. 1 and 2 stop the whole run: the send
+                        // button is enabled again and the unfinished files are offered for retry.
                         when(msg.what){
-                            0->sendNext(mlist,counts)
-                            1->{
-                                AlertMessageFragment.createAlert(requireActivity(),"注意","请确认对方已开启服务")
-                                binding.btnDisconnect.isEnabled = true
-                                binding.progressLayout.visibility=View.GONE
-                            }
-                            2->{
-                                AlertMessageFragment.createAlert(requireActivity(),"注意","请确认对方已勾选“接收数据”")
-                                binding.btnDisconnect.isEnabled = true
-                                binding.progressLayout.visibility=View.GONE
-                            }
+                            0->sendNext(transfer)
+                            1->stopSending(transfer,f,"请确认对方已开启服务")
+                            2->stopSending(transfer,f,"请确认对方已勾选“接收数据”")
                         }
                     }
                 }
@@ -285,8 +333,7 @@
                         // to parse, or has no msg, logs nothing and counts as sent.
                         if(!msgStr.contains("ok")){
                             val fn=localPath.substring(localPath.lastIndexOf(File.separator)+1)
-                            if(resultLog!!.isNotEmpty())resultLog!!.append("\n")
-                            resultLog!!.append(fn+" "+msgStr)
+                            transfer.addFailure(f,fn+" "+msgStr)
                         }
                     }catch (e:Exception){
 
@@ -305,8 +352,7 @@
                     // to the next file.
                     Logger.instance.error("uploadFile", ex)
                     val fn=localPath.substring(localPath.lastIndexOf(File.separator)+1)
-                    if(resultLog!!.isNotEmpty())resultLog!!.append("\n")
-                    resultLog!!.append(fn+" "+ex.toString())
+                    transfer.addFailure(f,fn+" "+ex.toString())
                     handler.sendEmptyMessage(0)
                 }
             }
